Control costs exactly one op no matter how many frames it captures. A spell can therefore capture very deep continuations over and over for almost nothing against the op limit. The cost should grow with the number of frames captured, while capturing nothing stays at one op.

The operate method splits the continuation at the first FrameFinishEval and rebuilds the frames above that point onto Done, one pushFrame per frame. It wraps the result in a continuation iota and writes the new image with opsConsumed set to image.getOpsConsumed() plus one. The work the action does grows with the number of frames captured, including the case with no prompt, where every frame is taken. The charge stays flat, so the op limit does not reflect the size of the capture.

The natural place to measure the capture is the loop that already walks every captured frame. I count the frames there and derive the cost from the count, so nothing walks the sequence a second time. Charging one op per frame would make ordinary nested casts expensive. Instead I charge one op for the action plus one op per started group of a fixed size, held in a public constant FRAMES_PER_OP set to 16. The formula is 1 + ceil(frameCount / FRAMES_PER_OP), written with integer arithmetic. Numbers.add(long, long) and Numbers.num keep the style of the existing opsConsumed expression. The comment that says opsConsumed rises by one has to be corrected.

Here are some example values. If the prompt sits directly on top, zero frames are captured, so the cost is 1 + 0 = 1, as it is today. With 3 captured frames the present code charges 1 and the new code charges 1 + 1 = 2. With 16 frames the new charge is 2, and with 17 frames it is 3. When no prompt exists and 40 frames are captured, the charge becomes 1 + 3 = 4 instead of 1. The stack result, the returned continuation and the sound stay the same. Only the opsConsumed value changes.

A test should pin down three things. With zero captured frames, opsConsumed rises by exactly one. The charge steps up at the group boundaries, at 16 and 17 frames. The no-prompt case is charged for every frame it takes. Other code that reads opsConsumed against the op limit probably needs no change, because it only sees a larger number.

@@ -36,6 +36,8 @@
    public static final Var copyImageVar = RT.var("gay.object.caduceus.utils.casting", "copy-image");
    public static final Keyword stackKey = RT.keyword(null, "stack");
    public static final Keyword opsConsumedKey = RT.keyword(null, "opsConsumed");
+   // Each started group of this many captured frames costs one op on top of the action itself.
+   public static final long FRAMES_PER_OP = 16L;
 
    public OperationResult operate(CastingEnvironment env, CastingImage image, SpellContinuation continuation) {
       // FrameFinishEval.INSTANCE serves as the prompt. If no frame equals it, every frame is
@@ -44,17 +46,22 @@
       // The captured frames are top first, so the bottom one goes onto Done first.
       Object captured = SpellContinuation.Done.INSTANCE;
       // Example: captured [A B] with A on top is walked as B then A, which yields A on B on Done.
+      long frameCount = 0L;
       for (ISeq s = RT.seq(core$rseq.invokeStatic(RT.nth(split, 0))); s != null; s = s.next()) {
          captured = ((SpellContinuation)captured).pushFrame((ContinuationFrame)s.first());
+         frameCount++;
       }
 
       Object k = ((IFn)ctorVar.getRawRoot()).invoke(captured);
       // vec turns the stack list into a persistent vector, so conj appends the iota at the end,
       // which is the top of the stack.
       Object stack = core$conj__5476.invokeStatic(core$vec.invokeStatic(image.getStack()), k);
-      // copy-image takes the image followed by key and value pairs; opsConsumed rises by one for
-      // this action.
-      Object newImage = ((IFn)copyImageVar.getRawRoot()).invoke(image, stackKey, stack, opsConsumedKey, Numbers.num(Numbers.inc(image.getOpsConsumed())));
+      // Copying the frames is charged too: one op for the action plus one per started group of
+      // FRAMES_PER_OP captured frames, so capturing nothing still costs a single op.
+      long cost = 1L + (frameCount + FRAMES_PER_OP - 1L) / FRAMES_PER_OP;
+      // copy-image takes the image followed by key and value pairs; opsConsumed rises by the cost
+      // of this action.
+      Object newImage = ((IFn)copyImageVar.getRawRoot()).invoke(image, stackKey, stack, opsConsumedKey, Numbers.num(Numbers.add(image.getOpsConsumed(), cost)));
       // There are no side effects, and the continuation returned is the part from the prompt on.
       return new OperationResult((CastingImage)newImage, PersistentVector.EMPTY, (SpellContinuation)RT.nth(split, 1), HexEvalSounds.NORMAL_EXECUTE);
    }
